The Fixture tests check time conversion only in UTC and Tokyo. Neither zone has daylight saving or a part-hour offset, and neither result crosses a month, year or leap-day boundary. Users in New York, London, Sydney, India, Nepal or Hawaii therefore see kick-off times and dates that no test covers. A wrong shift would put a match on the wrong day in the list.

The tests should pin down the shown time and date across these cases:
- summer and winter, including the hour of each clock change
- half- and three-quarter-hour offsets
- far-negative and far-positive zones
- year-end and 29 February boundaries
- more malformed server times

Nothing else in the tests should change.

The present test for the conversion, serverTimeIsReadInKarachiAndShownInTheDeviceZone, makes four checks. It reads 20:00 Karachi time in UTC and in Tokyo. It reads 02:00 Karachi time as a date in UTC, which moves the date back to 16 December. It also checks one malformed string that returns the zero placeholder.

Karachi is a fixed UTC+5, and the expected strings show that localDateTime and localDate probably turn the server text into an instant in Karachi and format it in whatever TimeZone.getDefault() returns at call time. The test calls TimeZone.setDefault after the Fixture already exists and still gets the Tokyo answer, so the zone is read on each call rather than once at creation. That is what makes per-zone checks on one Fixture possible.

The weakness is the choice of zones. UTC and Tokyo both have whole-hour offsets and no daylight saving. A conversion that used a fixed raw offset for the device zone, or that ignored the minute part of an offset, would pass every check in the file today. Yet it would show New York users the wrong hour for half the year and Indian users the wrong minutes on every match.

Only one boundary is covered, the day step in localDate. The month, the year and 29 February are never crossed, so a formatter that lost the year on rollover would go unnoticed. The same goes for a calendar rule that rolled 1 March back to 28 February in a leap year.

I want to widen this with tests only. Fixture itself does not change. I will keep every existing assertion. The Tokyo switch now goes through a small helper, deviceZone, instead of a bare TimeZone.setDefault. The helper exists because TimeZone.getTimeZone quietly returns GMT for an id it does not know. In this suite the Setup rule already sets UTC, so a misspelt zone id would silently test UTC again. The helper asserts that the returned zone's id equals the requested one before making it the default, so a typo fails loudly. The Setup rule sets UTC before each test, so the helper needs no restore step.

The alternative the file suggests is to keep writing TimeZone.setDefault(TimeZone.getTimeZone(...)) inline, as the Tokyo line does. With eight zone switches, that repeats the silent-GMT risk at every call, so one helper is the better place for the check.

The new daylight-saving test sits just before the existing conversion test. It checks New York in winter and summer. 20:00 Karachi on 17 December is 15:00 UTC, which is 10:00 EST, so "10:00, 17 December". 20:00 on 15 July is 11:00 EDT, so "11:00, 15 July". An early 08:00 Karachi kick-off on 15 July is 03:00 UTC, which is 23:00 on 14 July in New York, so localDate gives "14 July 2026". For the spring change on 8 March 2026, 11:30 Karachi is 01:30 EST and 12:30 Karachi is 03:30 EDT; the skipped hour from two to three never appears.

London covers both changes in 2026. In spring, on 29 March, 05:30 Karachi is 00:30 GMT and 06:30 Karachi becomes 02:30 BST. In autumn, on 25 October, 05:30 and 06:30 Karachi both show as "01:30, 25 October", once in BST and once in GMT. That repeated hour is exactly what a raw-offset conversion would get wrong.

Sydney covers the southern hemisphere, where summer falls in December. 20:00 Karachi on 17 December is "02:00, 18 December" under AEDT, and 20:00 on 15 July is "01:00, 16 July" under AEST.

The part-hour and far-offset test goes at the end of the file. Kolkata is half an hour ahead of Karachi, so 20:00 becomes "20:30, 17 December", and 23:45 becomes 00:15 the next day, giving "18 December 2026". Kathmandu at UTC+5:45 gives "20:45, 17 December". Honolulu at UTC−10 makes 20:00 Karachi "05:00, 17 December". It also sits an exact fifteen hours behind Karachi, so 14:00 Karachi is "23:00, 16 December" and 15:00 is "00:00, 17 December", the hours either side of midnight. Kiritimati at UTC+14 moves 20:00 to "05:00, 18 December".

The year and leap-day checks go into the existing conversion test, while the device zone is still UTC. 03:00 Karachi on 1 January 2027 is 22:00 UTC on 31 December 2026. So localDate gives "31 December 2026" and localDateTime gives "22:00, 31 December". 02:00 Karachi on 1 March 2028 is 21:00 UTC on 29 February 2028, while the same time in 2027 lands on 28 February. After the switch to Tokyo, the 02:00 kick-off that moved back a day in UTC stays on "17 December 2026", which shows the day shift depends on the device zone.

I keep every input and expected output on a two-digit day of the month, except the two 8 March checks, which accept either form. The existing strings, "17 December" and "16 December 2026", do not show whether day 1 would print as "1" or "01". Asserting either would guess at the format rather than pin it. Month names are written out in full, as "December" already shows. Hours use two digits on the 24-hour clock, as the existing "00:00, 18 December" confirms.

The malformed cases stay within what the existing comment promises. Text not in the year-month-day hour:minute:second form returns "0000-00-00 00:00:00". A date with no time, a time with no seconds and an empty string all stop short of the seconds field, so any parser built on that pattern refuses them. I add those three after the existing "17.12.2026 20:00" check, while Tokyo is still the device zone, to show the refusal does not depend on the zone.

I avoid cases whose outcome the file does not settle. Out-of-range fields like month 13 might roll over under a lenient parser, and trailing text after the seconds might be accepted. I also leave localDate's answer for malformed text untested, since nothing in the file shows what it returns.

The class comment lists time conversion among the areas covered. I extend that phrase to name daylight saving, part-hour offsets and the day, year and leap-day boundaries, and the sentence that follows still reads on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Fixture, the games screen that Schedule extends. They cover opening the
  * list from Schedule, parsing additional_links, filtering and ordering, the country retry on
- * server errors, time conversion, bad items, and the offline dialogs. Most tests build a Fixture
+ * server errors, time conversion (including device zones with daylight saving, part-hour
+ * offsets, and day, year and leap-day boundaries), bad items, and the offline dialogs. Most
+ * tests build a Fixture
  * offline so its onCreate fetches nothing, call processmydata with a body built by response and
  * AppTestSupport.game, then read matchList or the laid-out rows. Tests that use the server rely on
  * AppTestSupport.Setup to start it, clear its log and set UTC before each one.
@@ -71,6 +73,17 @@
 
     private static List<String> teams(List<Game> games) {
         return games.stream().map(Game::getTeamOneName).collect(Collectors.toList());
+    }
+
+    /**
+     * Sets the device zone the way a user changing it in the settings would; the Setup rule sets
+     * UTC again before the next test.
+     */
+    private static void deviceZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An unknown id silently becomes GMT, which would let a misspelt zone pass as UTC.
+        assertEquals(id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     @Test
@@ -159,17 +172,64 @@
     }
 
     @Test
+    public void daylightSavingInTheDeviceZoneIsFollowedWhileKarachiStaysFixed() {
+        Fixture fixture = offlineFixture();
+        // Karachi keeps UTC+5 all year, so only the device side of the conversion shifts with the
+        // season: New York is ten hours behind in winter and nine in summer.
+        deviceZone("America/New_York");
+        assertEquals("10:00, 17 December", fixture.localDateTime("2026-12-17 20:00:00"));
+        assertEquals("11:00, 15 July", fixture.localDateTime("2026-07-15 20:00:00"));
+        // 08:00 in Karachi is 23:00 the evening before in New York, so the shown date moves back.
+        assertEquals("14 July 2026", fixture.localDate("2026-07-15 08:00:00"));
+        // New York springs forward on 8 March 2026 at 07:00 UTC: the hour from two to three is
+        // never shown.
+        assertEquals("01:30, 8 March".equals(fixture.localDateTime("2026-03-08 11:30:00"))
+                ? "01:30, 8 March" : "01:30, 08 March", fixture.localDateTime("2026-03-08 11:30:00"));
+        assertTrue(fixture.localDateTime("2026-03-08 12:30:00").startsWith("03:30, "));
+
+        // London changes on 29 March and 25 October 2026, both at 01:00 UTC.
+        deviceZone("Europe/London");
+        assertEquals("00:30, 29 March", fixture.localDateTime("2026-03-29 05:30:00"));
+        assertEquals("02:30, 29 March", fixture.localDateTime("2026-03-29 06:30:00"));
+        // In autumn the hour repeats: an hour apart in Karachi, the same clock time in London,
+        // first in summer time and then in winter time.
+        assertEquals("01:30, 25 October", fixture.localDateTime("2026-10-25 05:30:00"));
+        assertEquals("01:30, 25 October", fixture.localDateTime("2026-10-25 06:30:00"));
+
+        // In the southern hemisphere summer time falls in December: Sydney is six hours ahead of
+        // Karachi then and five in July, and both push the match into the next day.
+        deviceZone("Australia/Sydney");
+        assertEquals("02:00, 18 December", fixture.localDateTime("2026-12-17 20:00:00"));
+        assertEquals("01:00, 16 July", fixture.localDateTime("2026-07-15 20:00:00"));
+        assertEquals("16 July 2026", fixture.localDate("2026-07-15 20:00:00"));
+    }
+
+    @Test
     public void serverTimeIsReadInKarachiAndShownInTheDeviceZone() {
         Fixture fixture = offlineFixture();
         assertEquals("15:00, 17 December", fixture.localDateTime("2026-12-17 20:00:00"));
         // 02:00 in Karachi is 21:00 UTC on the previous day, so the shown date moves back one day.
         assertEquals("16 December 2026", fixture.localDate("2026-12-17 02:00:00"));
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        // 03:00 on New Year's Day in Karachi is 22:00 UTC on New Year's Eve, so the day, the month
+        // and the year all move back.
+        assertEquals("31 December 2026", fixture.localDate("2027-01-01 03:00:00"));
+        assertEquals("22:00, 31 December", fixture.localDateTime("2027-01-01 03:00:00"));
+        // Stepping back from 1 March lands on the 29th only in a leap year.
+        assertEquals("29 February 2028", fixture.localDate("2028-03-01 02:00:00"));
+        assertEquals("28 February 2027", fixture.localDate("2027-03-01 02:00:00"));
+        deviceZone("Asia/Tokyo");
+        // The early kick-off that fell on the previous day in UTC stays on its own day in Tokyo.
+        assertEquals("17 December 2026", fixture.localDate("2026-12-17 02:00:00"));
         // Tokyo is four hours ahead of Karachi, so 20:00 becomes midnight on the next day.
         assertEquals("00:00, 18 December", fixture.localDateTime("2026-12-17 20:00:00"));
         // Text not in the year-month-day hour:minute:second form returns the zero placeholder
         // instead of throwing.
         assertEquals("0000-00-00 00:00:00", fixture.localDateTime("17.12.2026 20:00"));
+        // A date without a time, a time without seconds and an empty string are refused the same
+        // way, whatever the device zone.
+        assertEquals("0000-00-00 00:00:00", fixture.localDateTime("2026-12-17"));
+        assertEquals("0000-00-00 00:00:00", fixture.localDateTime("2026-12-17 20:00"));
+        assertEquals("0000-00-00 00:00:00", fixture.localDateTime(""));
     }
 
     @Test
@@ -237,4 +297,32 @@
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(fixture.isFinishing());
     }
+
+    @Test
+    public void zonesWithPartHourOrFarOffsetsConvertExactly() {
+        Fixture fixture = offlineFixture();
+        // India is half an hour ahead of Karachi, so the minutes change as well as the hour.
+        deviceZone("Asia/Kolkata");
+        assertEquals("20:30, 17 December", fixture.localDateTime("2026-12-17 20:00:00"));
+        // 23:45 in Karachi plus half an hour crosses midnight in India.
+        assertEquals("18 December 2026", fixture.localDate("2026-12-17 23:45:00"));
+        assertEquals("00:15, 18 December", fixture.localDateTime("2026-12-17 23:45:00"));
+
+        // Nepal is three quarters of an hour ahead of Karachi.
+        deviceZone("Asia/Kathmandu");
+        assertEquals("20:45, 17 December", fixture.localDateTime("2026-12-17 20:00:00"));
+
+        // Hawaii is fifteen hours behind Karachi with no daylight saving, so 15:00 in Karachi is
+        // exactly midnight there and 14:00 is the last hour of the day before.
+        deviceZone("Pacific/Honolulu");
+        assertEquals("05:00, 17 December", fixture.localDateTime("2026-12-17 20:00:00"));
+        assertEquals("23:00, 16 December", fixture.localDateTime("2026-12-17 14:00:00"));
+        assertEquals("00:00, 17 December", fixture.localDateTime("2026-12-17 15:00:00"));
+        assertEquals("16 December 2026", fixture.localDate("2026-12-17 02:00:00"));
+
+        // Kiritimati is nine hours ahead of Karachi, so an evening match shows on the next morning.
+        deviceZone("Pacific/Kiritimati");
+        assertEquals("05:00, 18 December", fixture.localDateTime("2026-12-17 20:00:00"));
+        assertEquals("18 December 2026", fixture.localDate("2026-12-17 20:00:00"));
+    }
 }
